Switching the ruler on does nothing visible when the focused image is missing or cannot be measured in X and Y, yet the button or menu item stays selected, as if a scale bar were showing. A scale bar that was already on for such a panel also stays on. The toggle should tell the truth: if no scale bar can be shown, it goes back to unselected and the user gets a short message saying why. No panel without a measurable image should keep a scale bar after a request to show one, including when the state is applied from code.

The action reads the selected state from a JCheckBoxMenuItem or a JToggleButton and passes it on, either to every actionable renderer or to the one focused panel. After that it forgets about the control. Swing has already flipped the selection by the time actionPerformed runs, so the control shows what the user asked for and not what happened. That is harmless as long as every request succeeds, but switching on can fail.

The failure sits in _execute. With onOff true it fetches getQuantitativeDataImage and calls setEnabled(true) only if the image exists and isXYMeasureable answers true. In the other two cases it falls through without touching the tool and without telling anyone. As the method is void, actionPerformed has no means of knowing that the request was dropped. The same fall-through causes the second problem: if the tool was enabled before, for instance while another image was in the panel, asking for it again with an unmeasurable image leaves it enabled.

Take a toolbar toggle that the user clicks while one container has a focused panel whose image returns false from isXYMeasureable, with its scale bar off. Under the present lines onOff is true, the inner condition is false, setEnabled is never called, and the button remains selected over an image without a ruler. The user needs another click just to clear it, and that click does nothing visible either. Under the new lines _execute returns false, execute returns false, the button goes back to unselected and a message explains that no focused image can be measured in X and Y.

The remedy is to let the answer travel back. _execute works out one boolean, show, which is true only when the bar is requested and the image is there and measurable. It passes that value to setEnabled in every case and returns it. A request to hide still gives setEnabled(false) without consulting the image, and a request for a measurable image still gives setEnabled(true). Only the refused case differs: it now gives setEnabled(false), where it used to give no call at all. I want that, because an unselected toggle beside a bar that is still drawn would be the same lie the other way round.

In multi mode there may be several containers, so I need a rule for mixed results. execute returns true if at least one focused panel got its bar. With two containers, one measurable and one not, the first shows a bar, the second does not, and the toggle stays selected without a message, because the request did have a visible effect. Being strict and undoing the whole request for one unsuitable image would take away something that works today. I accumulate with the non-short-circuit form of the or, since every panel must still be visited after the first success. The panels that are not focused are always switched off, so their result says nothing and I ignore it.

If there are no actionable renderers at all, the loops never run and execute returns false. A click then deselects the control and shows the message, which is worded so that it holds for a missing image as well as for an unmeasurable one. This does mean a user can no longer preselect the ruler before anything is loaded. I accept that, because a selected toggle with nothing on screen is exactly the mismatch I want to remove.

Changing execute from void to boolean is compatible in source for its known caller: CompositeViewer calls it as a plain statement with a saved state and can go on ignoring the result. I keep the message and the deselection in actionPerformed and out of execute for that reason. Restoring a state from code is not a user gesture, and a dialog popping up there would be wrong. That path does get the new switch-off for panels that cannot be measured, which the task asks for.

I considered disabling the control in advance when the image is unsuitable. The toolbar and the popup menu both attach this object with addActionListener, so the enabled state of the action would not reach their buttons, and this class would also have to follow focus and image changes. Correcting the control at the moment of the click needs only the event source. Both accepted source types extend AbstractButton, so one variable can serve for reading the selection and for taking it back, while the two instanceof checks keep other sources at the false state as before.

Calling setSelected from code fires item and change events but no ActionEvent, so the action does not trigger itself. I deselect before opening the dialog, because the dialog is modal and the control should already be right behind it. Any other listener on the same button that reads its selection could see either value depending on the order of notification; whether such a listener exists still has to be checked.

Tests should use stub panels and pin down what setEnabled receives and what execute returns: true for a measurable image, false for null and for an unmeasurable one, with a previously enabled bar ending up off in both refusals. A mixed pair of containers should return true and still visit both, and an empty provider should return false. The click path needs a check that a refused toggle ends up unselected and a successful one stays selected. As the refusal opens a JOptionPane, that check needs a display.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 /**
@@ -19,6 +21,9 @@
  *
  */
 public class ImageToggleRulerAction extends AbstractAction {
+	private static final String NOT_SHOWN_MESSAGE =
+			"The scale bar cannot be shown: no focused image can be measured in X and Y.";
+
 	private IImageRendererProvider m_CanvasHolder;
 	private boolean m_IsMulti = false;
 
@@ -40,53 +45,71 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Any other event source leaves the state false, so the scale bar is turned off.
-		boolean onOff = false;
-		if (evt.getSource() instanceof JCheckBoxMenuItem) {
-			onOff = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
-		} else if (evt.getSource() instanceof JToggleButton) {
-			onOff = ((JToggleButton)evt.getSource()).isSelected();
+		AbstractButton toggle = null;
+		if (evt.getSource() instanceof JCheckBoxMenuItem || evt.getSource() instanceof JToggleButton) {
+			toggle = (AbstractButton)evt.getSource();
 		}
+		boolean onOff = toggle != null && toggle.isSelected();
 		assert m_CanvasHolder != null;
+		boolean shown;
 		if (m_IsMulti) {
-			execute(onOff);
+			shown = execute(onOff);
 		} else {
-			_execute(m_CanvasHolder.getFocusedImagePanel(), onOff);
+			shown = _execute(m_CanvasHolder.getFocusedImagePanel(), onOff);
+		}
+		if (onOff && !shown) {
+			refuse(toggle);
 		}
 	}
 
 	/**
 	 *  Initiates all action associated with this action.
+	 *
+	 *  @return whether at least one scale bar is on afterwards
 	 */
-	public void execute(boolean onOff) {
+	public boolean execute(boolean onOff) {
+		boolean anyShown = false;
 		
 		for (ISingleRendererContainer c : m_CanvasHolder.getActionableRenderers()) {
 			for (ViewerImagePanel canvas: c.getAllImagePanels()) {
 				// Only the focused panel of each container gets the requested state; every other
 				// panel is turned off.
 				if (canvas == c.getFocusedImagePanel()) {
-					_execute(canvas, onOff);
+					anyShown |= _execute(canvas, onOff);
 				} else {
 					_execute(canvas, false);
 				}
 			}
 		}
+		return anyShown;
+	}
+
+	/**
+	 *  Takes back a toggle that had no effect and tells the user why.
+	 */
+	private void refuse(AbstractButton toggle) {
+		// setSelected fires no ActionEvent, so this does not trigger the action again.
+		toggle.setSelected(false);
+		JOptionPane.showMessageDialog(toggle, NOT_SHOWN_MESSAGE, "Scale Bar",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
 	 *  Initiates all action associated with this action.
+	 *
+	 *  @return whether the scale bar of the panel is on afterwards
 	 */
-	private void _execute(ViewerImagePanel canvas, boolean onOff) {
+	private boolean _execute(ViewerImagePanel canvas, boolean onOff) {
 		ScaleBarTool scaleBar = canvas.getScaleBarTool();
-		// Turning off is unconditional. Turning on requires an image that is XY-measurable.
-		if (!onOff) {
-			scaleBar.setEnabled(onOff);
-		} else {
+		// Turning off is unconditional. Turning on requires an image that is XY-measurable;
+		// without one the scale bar is turned off, so that none is left over from before.
+		boolean show = false;
+		if (onOff) {
 			FiveDImage image = canvas.getQuantitativeDataImage();
-			if (image != null){			
-				if (image.isXYMeasureable())
-					scaleBar.setEnabled(true);
-			}
+			show = image != null && image.isXYMeasureable();
 		}
+		scaleBar.setEnabled(show);
+		return show;
 	}
 
 }
